Commands that scripts register can never be taken out again. Once a script's command is in the server's command map it stays there until restart. On a reload, a second registration of the same name is silently dropped on the executor path. On the SharkScript path it is registered next to the old one, and the plain name most likely keeps running the old script.

I want a way to remove commands that scripts registered, one at a time, per script, or all at once. A script that registers a name this plugin already owns should replace its earlier command. A handle kept by anyone after removal must not run the old script.

Right now the manager is write-only. `registerCommand` and `registerSharkScript` build a `SwiftCommand`, hand it to `commandMap.register("swiftcode", cmd)`, log the registration and forget it. Nothing holds a reference to the commands this plugin put into the map. So nothing can later find them, tell them apart from commands owned by the server or other plugins, or remove them. A script system lives on reloading, and this is the gap that makes reloading unreliable.

The two register methods fail in different ways. The executor path checks `commandMap.getCommand(name) != null` and returns. The comment above that check says the first registration wins and a later executor is dropped with no log line. When a script is edited and reloaded, its new executor is thrown away and the old instance keeps answering the command. The SharkScript path has an empty `if (existing != null)` block whose only content is the comment that registration proceeds regardless. It calls `register` again with a second `SwiftCommand` of the same name.

As far as I know, Bukkit's map always points the prefixed label at the newest command but leaves a plain label that is already taken with its earlier owner. Take a script `Heal` whose `getCommand` returns "heal", loaded twice. Under the present lines, "/heal" probably still runs the first instance, "/swiftcode:heal" runs the second, and the first instance is never released. For an executor registered under "fly" and then registered again, the second call returns at once, and "/fly" keeps running the first executor.

The cause is that the manager does not track what it owns and has no access to the part of the map that would let it undo a registration. `Command.unregister(CommandMap)` alone only detaches the command object. The labels stay in the map's `knownCommands` table, which `SimpleCommandMap` keeps protected. The constructor already reaches into `SimplePluginManager` by reflection to get the map. The same approach, a declared field made accessible, works on `SimpleCommandMap.class` for `knownCommands`. Because the field is declared on that class, the lookup still works when the server uses a subclass of the map.

I keep that second lookup separate from the first. If the command map cannot be reached, `commandMap` stays null and both register methods already return early, so there is nothing to do. The catch then gets a `return` so the second lookup is never tried with a null map. If only `knownCommands` cannot be reached, registration should still work exactly as now. Only removal is lost, so that failure is a warning rather than a severe message, and the field simply stays null.

For tracking I add a map from lowercase name to `SwiftCommand`, kept in registration order with a `LinkedHashMap`. The name is the natural key, because the map resolves commands by name and `registerSharkScript` already lowercases it. The executor path does not lowercase today, so it computes a lowercase key for tracking. It still passes `name` unchanged to `getCommand` and to the `SwiftCommand` constructor, so that part stays as it is.

Removal goes through a new public `unregisterCommand`. It looks up the tracked command and removes every entry in `knownCommands` whose value is that exact instance, compared by identity. It then calls `cmd.unregister(commandMap)`, drops the tracking entry and logs the removal. Removing by identity rather than by label is the important choice. One pass catches the plain name, the "swiftcode:" label and every alias copied from `getAliases`, without rebuilding the label list. It also never touches another plugin's command that happens to share the name, which removing the "heal" key directly would do. If the label table or the map is unavailable, or the name is not one this manager owns, the method returns false and changes nothing.

Two more entry points sit on top of it. `unregisterScript` takes the same simple class name that `execute` checks against `isScriptEnabled`. It removes every command carrying that `scriptName`, which is what a per-script reload or unload needs, and it returns how many went. `unregisterAll` walks a copy of the key set so the tracking map can shrink while it iterates, for plugin disable or a full reload. A read-only `getRegisteredCommands` view lets the rest of the plugin see what is currently owned without being able to change it.

With removal available, replacement in both register methods becomes simple. If the name is already tracked, the executor path first unregisters the old command and then registers the new one. If the old one cannot be removed because the label table is missing, it keeps its current behaviour and returns. A name not tracked but present in the map still belongs to someone else, and the existing early return keeps that. The SharkScript path replaces its empty block with the same "remove my own earlier command first" step. Registration still proceeds regardless for foreign commands, as the old comment promised. Both paths record the new command after `commandMap.register`. I rewrite the comments that described first-wins and proceed-regardless so they match the new behaviour.

Under the new lines, the `Heal` example goes differently. The second `registerSharkScript` finds "heal" tracked and removes the first instance from "heal" and "swiftcode:heal". The new instance then takes both labels, so "/heal" runs the reloaded script. The "fly" executor example now replaces as well: the second call removes the first command, registers the new one and logs `command-registered` for it, where before it logged nothing. That is a behaviour change callers of `registerCommand` can notice. It is exactly the one wanted, and it only applies to names this manager registered itself.

There is one more hole. Other code may keep a reference to a `Command` after it leaves the map; command dispatchers on some server builds probably do. Such a stale handle would still call the old script. `execute` therefore checks `isRegistered()` first. That returns true while the command is attached to a map and false after `unregister`. A detached command answers with a short disabled-style message in the file's existing `&c` colour form and returns true, so the old script does not run. This check comes before the script-enabled check, because an unregistered command should not depend on whether its script is enabled.

Some edge cases are worth noting. If `knownCommands` is null, the SharkScript path cannot remove the old command, so it falls back to today's behaviour. It registers anyway and overwrites the tracking entry with the new instance, which leaves the old one where it is, as now. Anonymous script classes have an empty simple name. They are tracked and can be removed by name, and `unregisterScript("")` would remove all of them together, which matches how they already share one enabled state. Passing null to `unregisterScript` removes nothing, because `equals` is called on the tracked name. Nothing in the constructor changes, so `new CommandManager(this)` and `getCommandManager()` in the main class keep working as before.

A test should pin down several things. Registering a SharkScript twice under one name leaves exactly one command behind every label, and it is the second. Aliases disappear together with the command. A command of another owner with the same name survives `unregisterCommand`. `execute` on a removed command never calls the script. `registerCommand` still drops an executor whose name belongs to a command this manager did not register.

@@ -10,7 +10,13 @@
 package net.zallarex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zallarex.api.SharkScript;
 import net.zallarex.config.LangManager;
@@ -34,6 +40,13 @@
      * doing anything or logging.
      */
     private SimpleCommandMap commandMap;
+    /**
+     * The map's label table, used to take commands out again. Stays null if it cannot be reached,
+     * and unregistering then leaves commands in place.
+     */
+    private Map<String, Command> knownCommands;
+    /** Commands registered through this manager, keyed by lowercase name in registration order. */
+    private final Map<String, SwiftCommand> registered = new LinkedHashMap<>();
 
     public CommandManager(SwiftCode plugin) {
         this.plugin = plugin;
@@ -49,15 +62,31 @@
             commandMap = (SimpleCommandMap) f.get(plugin.getServer().getPluginManager());
         } catch (Exception e) {
             plugin.getLogger().severe("Could not access CommandMap: " + e.getMessage());
+            return;
+        }
+        try {
+            // Protected in SimpleCommandMap; it holds plain, prefixed and alias labels alike.
+            Field known = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            known.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Command> map = (Map<String, Command>) known.get(commandMap);
+            knownCommands = map;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not access known commands, unregistering is disabled: " + e.getMessage());
         }
     }
 
     public void registerCommand(String name, CommandExecutor executor) {
         if (commandMap == null)
             return;
-        // The first registration of a name wins: a later executor for the same name is dropped
-        // with no log line.
-        if (commandMap.getCommand(name) != null)
+        // A name this manager registered earlier is replaced, so a reloaded script takes over its
+        // own command. Any other command of that name wins: the executor is dropped with no log
+        // line.
+        String key = name.toLowerCase();
+        if (registered.containsKey(key)) {
+            if (!unregisterCommand(key))
+                return; // Old command could not be removed
+        } else if (commandMap.getCommand(name) != null)
             return; // Already registered
 
         // This simple class name is the key that execute later passes to isScriptEnabled, so two
@@ -67,6 +96,7 @@
         // Registering with the fallback prefix also makes the command reachable as
         // "swiftcode:<name>".
         commandMap.register("swiftcode", cmd);
+        registered.put(key, cmd);
         plugin.getLogger().info(LangManager.get("command-registered", "cmd", name));
     }
 
@@ -88,10 +118,11 @@
         }
         name = name.toLowerCase();
 
-        // Check if command already exists
-        Command existing = commandMap.getCommand(name);
-        if (existing != null) {
-            // Registration proceeds regardless of an existing command
+        // A command this manager registered earlier under the same name is taken out first, so a
+        // reloaded script replaces it instead of landing only under the fallback prefix. A command
+        // of another owner is left alone and registration proceeds regardless.
+        if (registered.containsKey(name)) {
+            unregisterCommand(name);
         }
 
         String scriptName = script.getClass().getSimpleName();
@@ -115,7 +146,71 @@
         }
 
         commandMap.register("swiftcode", cmd);
+        registered.put(name, cmd);
         plugin.getLogger().info(LangManager.get("command-registered", "cmd", name));
+    }
+
+    /**
+     * Removes a command registered through this manager from the command map, together with its
+     * "swiftcode:" label and its aliases.
+     *
+     * @param name Command name, case-insensitive
+     * @return true if the command was found and removed
+     */
+    public boolean unregisterCommand(String name) {
+        if (commandMap == null || knownCommands == null)
+            return false;
+        String key = name.toLowerCase();
+        SwiftCommand cmd = registered.get(key);
+        if (cmd == null)
+            return false;
+
+        // Every label pointing at this exact instance goes, which covers the plain name, the
+        // prefixed name and the aliases but leaves another owner's command of the same name.
+        knownCommands.values().removeIf(existing -> existing == cmd);
+        cmd.unregister(commandMap);
+        registered.remove(key);
+        plugin.getLogger().info("Unregistered command: " + key);
+        return true;
+    }
+
+    /**
+     * Removes every command whose script has the given simple class name, the same key that is
+     * checked against the script manager's enabled state.
+     *
+     * @param scriptName Simple class name of the script
+     * @return the number of commands removed
+     */
+    public int unregisterScript(String scriptName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SwiftCommand> entry : registered.entrySet()) {
+            if (entry.getValue().scriptName.equals(scriptName)) {
+                names.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (unregisterCommand(name))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every command registered through this manager, for example when the plugin is
+     * disabled or all scripts are reloaded.
+     */
+    public void unregisterAll() {
+        for (String name : new ArrayList<>(registered.keySet())) {
+            unregisterCommand(name);
+        }
+    }
+
+    /**
+     * @return the names of the commands currently registered through this manager
+     */
+    public Set<String> getRegisteredCommands() {
+        return Collections.unmodifiableSet(registered.keySet());
     }
 
     /**
@@ -143,6 +238,12 @@
 
         @Override
         public boolean execute(CommandSender sender, String commandLabel, String[] args) {
+            // A handle kept after unregistering must not run the old script any more.
+            if (!isRegistered()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis command is no longer available."));
+                return true;
+            }
+
             // Check if script is enabled
             if (scriptName != null && plugin.getScriptManager() != null
                     && !plugin.getScriptManager().isScriptEnabled(scriptName)) {
